The editor tests only check half of each behaviour. The typing test shows the intro coming back for whitespace, but never shows that typing again hides it and replaces the old formula. It never shows that a fully cleared field brings the intro back either. The trim test checks only the top-left pixel of the crop, so leftover white on the right or bottom edge would go unnoticed.

Today `typingRendersFormulaAndTogglesIntro` sets "x^2", checks that the math view reads "\(x^2\)" and that `introLayout` is GONE, then sets three spaces and checks that the intro is VISIBLE again. The test stops there. The intro can go from shown to hidden and back to shown, but never a second time, and the math view is checked for only one formula. A listener that hides the intro only once, or keeps stale math after the intro has been shown, would still pass. Clearing the field to a truly empty string is also untested. Whitespace-only input is treated as empty, so an empty string should behave the same, but nothing pins that down.

The trim test draws a black rectangle from (10,5) to (51,31) on a white 100 by 60 bitmap. It expects a 40 by 25 crop and checks that `getPixel(0, 0)` is black. That corner pins only the left and top cuts. The size assertions could still hold if the crop were shifted one column or row and carried a white stripe on the far side. Reading the whole crop closes that gap.

For the typing test, I continue the same activity after the whitespace step rather than starting a second test. What matters is the state that follows an intro that has just come back. Setting "a+b" should give "\(a+b\)" in the math view, following the same wrapping as the "x^2" case, and the intro should be GONE. Setting "" should make it VISIBLE again. The existing first check reads the math view straight after `setText` without idling the looper, so the rendering is synchronous, and these new checks need no idle either.

For the trim test, I loop over every pixel of `trimmed` and assert that each one is `Color.BLACK`, with the coordinates in the assertion message so a failure points at the offending spot. This holds whichever way the off-by-one in the bounds falls. The painted rectangle spans columns 10 through 50 and rows 5 through 30, which is 41 by 26 black pixels. Any 40 by 25 window that starts no more than one column and one row inside its top-left corner contains only black. I considered adding a second, separate shape to check that trimming spans both, but the exact bounds the helper produces around several shapes are not fixed by anything here. A wrong guess would encode behaviour instead of testing it.

Nothing else in the file changes. `editorOf` keeps its name and signature because the activity test calls it. The existing assertions stay as they are, and the new checks only extend them.

@@ -55,6 +55,14 @@
         // Whitespace-only input counts as empty, so the intro comes back.
         editor.editText.setText("   ");
         assertEquals(View.VISIBLE, editor.introLayout.getVisibility());
+        // Typing again after the intro came back hides it and renders the new formula in place of
+        // the old one.
+        editor.editText.setText("a+b");
+        assertEquals("\\(a+b\\)", editor.mathView.getText().toString());
+        assertEquals(View.GONE, editor.introLayout.getVisibility());
+        // A fully cleared field brings the intro back as well.
+        editor.editText.setText("");
+        assertEquals(View.VISIBLE, editor.introLayout.getVisibility());
     }
 
     @Test
@@ -96,6 +104,13 @@
         assertEquals(40, trimmed.getWidth());
         assertEquals(25, trimmed.getHeight());
         assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+        // Every pixel of the crop lies inside the rectangle, so no white margin survives on the
+        // right or bottom either.
+        for (int y = 0; y < trimmed.getHeight(); y++) {
+            for (int x = 0; x < trimmed.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, Color.BLACK, trimmed.getPixel(x, y));
+            }
+        }
     }
 
     @Test
